When location permission is granted but the preferred provider (network, or GPS when network is off) has no stored fix, the device's coordinates stay at 0 until a live update arrives. This happens even when another enabled provider already holds a perfectly usable last known fix. Meanwhile device info reports the location as missing. And if neither network nor GPS is enabled, fixes stored by other enabled providers are never looked at.

Please make location lookup use any enabled provider's stored fix before falling back to waiting for updates. Keep network-then-GPS as the preference order.

Today getLocation asks the LocationManager for the enabled providers and picks exactly one: the network provider if it is listed, otherwise GPS, otherwise it returns. It then asks only that provider for getLastKnownLocation. If the answer is null, it registers mListener on that provider with a 1000 ms interval and no minimum distance. If the answer is not null, it passes the fix to setLocation. Nothing else is consulted.

The gap is that a null from the preferred provider does not mean the device knows nothing. It is common for the network provider to be enabled but to have no cached fix while GPS still holds one from an earlier navigation session. The passive provider, or another provider the system lists, can also hold a fix that some other app caused.

In those cases the current code waits for a live update. Until that update arrives, longitude and latitude stay at their initial 0. DeviceManager treats a 0 coordinate as missing, so the device info goes out without a location. If no update ever comes, for example indoors, the value stays missing for the whole session. It would be found at once if the other providers were asked.

There is a second hole. When neither the network provider nor GPS is enabled, the method returns before asking anyone for a stored fix. Yet getProviders(true) may still list another enabled provider with a usable fix.

My plan is to separate two decisions that are now fused: which provider to request updates from, and where to look for a stored fix. The choice of locationProvider stays exactly as it is: network first, then GPS. It becomes null instead of returning early when neither is enabled.

A new private helper, getLastKnownLocation, builds an ordered list. The preferred provider comes first, then GPS if it is enabled and not already first, then every other enabled provider in the order the system lists them. It returns the first non-null last known fix from that list. Asking the preferred provider first keeps today's result whenever today's result exists, so a caller that gets a fix now gets the same fix afterwards.

Only when the helper returns null does getLocation register mListener, and only if locationProvider is not null. Registering on passive or an unknown provider is not something the current code ever does. I keep updates limited to network and GPS.

I considered a different rule: pick the freshest fix across all providers by comparing getTime. That changes which coordinates are stored even when the preferred provider already has a fix, which is more than the task asks. It also needs an accuracy and age policy that nothing in the code suggests. First-found in preference order is the smallest change that closes the gap.

One edge case is that getLastKnownLocation on a single provider can throw, for example if location permission is revoked between checkPermission and the query. Today such an exception lands in the outer catch and nothing is registered. Inside the helper I catch it per provider with printStackTrace, matching the file's style, and move on to the next one. An odd provider then cannot hide a good fix from GPS. If every provider throws or returns null, the helper returns null and getLocation requests updates as before.

The @SuppressLint("MissingPermission") that sat on the local moves to the helper method, since that is where getLastKnownLocation is now called. The permission check in getLocation still runs before the helper is reached. Because setLocation calls removeUpdates on the stored locationManager, using a fallback fix also clears any listener left from an earlier call. That is the same as when the preferred provider's fix is used now.

The comments must be mended. The header currently says getLocation stores the last known fix or registers mListener when there is none, and that now needs the fallback order. The inline comment claimed that without network or GPS the stored coordinates stay as they were. That is now true only when no enabled provider has a fix, so I reword it and move it after the branch it describes. The new code needs ArrayList, so java.util.ArrayList is imported.

For a concrete case, say the network provider and GPS are both enabled, the network has no last known fix, and GPS holds latitude 52.52 and longitude 13.40. Today mListener is registered on the network provider and both statics stay 0 until an update arrives. With the change, the helper returns the GPS fix and setLocation stores 13.40 and 52.52 immediately. removeUpdates runs and nothing is registered.

Second case: only the passive provider is enabled and it holds a fix. Today getLocation returns at the else branch with coordinates still 0. Afterwards the passive fix is stored. If passive had no fix, the statics would stay as they were and nothing would be registered, exactly as today.

A test with a mocked LocationManager should pin four things down. When the preferred provider has a fix, it is used and the others are never queried. When it returns null, GPS is used next and requestLocationUpdates is not called. A throwing provider is skipped. When no provider has a fix, updates are requested only on network or GPS, never on any other provider.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's latest coordinates in static fields that DeviceManager reads. getLocation
- * needs fine location permission, prefers the network provider over GPS and stores the last known
- * fix, or registers mListener when there is none. The first update then goes through setLocation,
+ * needs fine location permission and prefers the network provider over GPS. It stores the last
+ * known fix of the preferred provider, falling back to GPS and then to any other enabled provider,
+ * and registers mListener on the preferred provider only when none of them has a fix. Updates are
+ * only requested from the network provider or GPS. The first update then goes through setLocation,
  * which stores the coordinates and unregisters the listener, so each registration takes at most
  * one update.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
@@ -36,29 +39,62 @@
                 return;
             }
             locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are listed; if neither the network provider nor GPS is
-            // enabled, the stored coordinates stay as they were.
+            // Only enabled providers are listed. Updates can be requested only from the network
+            // provider or GPS; when neither is enabled, locationProvider stays null and only the
+            // stored fixes of the other enabled providers are consulted.
             List<String> providers = locationManager.getProviders(true);
-            String locationProvider;
+            String locationProvider = null;
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 locationProvider = LocationManager.NETWORK_PROVIDER;
             } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 locationProvider = LocationManager.GPS_PROVIDER;
-            } else {
-                return;
             }
-            @SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location == null) {
+            Location location = getLastKnownLocation(providers, locationProvider);
+            if (location != null) {
+                setLocation(location);
+            } else if (locationProvider != null) {
                 // Asks for updates at most every 1000 ms with no minimum distance; they arrive on
                 // the calling thread's Looper, and without a Looper the call throws, which the
                 // catch below swallows.
                 locationManager.requestLocationUpdates(locationProvider, 1000, 0, mListener);
-            } else {
-                setLocation(location);
             }
+            // When no enabled provider has a fix and neither the network provider nor GPS is
+            // enabled, the stored coordinates stay as they were.
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a stored fix on the enabled providers: the preferred provider first, then GPS,
+     * then every other enabled provider in the order the system lists them. The first fix found
+     * wins; a provider that throws is skipped. Returns null when no enabled provider has a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(@NonNull List<String> providers, String preferredProvider) {
+        List<String> order = new ArrayList<>();
+        if (preferredProvider != null) {
+            order.add(preferredProvider);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER) && !order.contains(LocationManager.GPS_PROVIDER)) {
+            order.add(LocationManager.GPS_PROVIDER);
+        }
+        for (String provider : providers) {
+            if (!order.contains(provider)) {
+                order.add(provider);
+            }
+        }
+        for (String provider : order) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
